When a unit cannot be prepared, the screen never finds out. If the unit lookup does not succeed, or a diagnostics unit's passed-units data does not become ready, `prepareUnit` simply ends, and the user is left waiting with no explanation. The screen also cannot tell that preparation is still running.

The screen should be able to see whether a unit is being prepared or has failed, including after it is recreated, and to ask for the failed unit again without remembering what it requested. The ready events must keep arriving exactly as they do now.

`prepareUnit` reads the user and list ids, launches a coroutine and sends an event only on the paths that work out. If `getUnitData` is not `GetUnitDetail.State.Succeed`, the whole body is skipped. If the passed-units result is anything but `PassedUnitsReady`, the last `if` has no counterpart, and its comment admits that the request ends without an event. Both dead ends look the same from outside: silence, which is also what a slow lookup looks like.

The obvious place for a failure is another kind of `UiEvents`. I decide against it for two reasons. `UnitFragment` already branches on the `UiEvents` types, and a new one could stop that branching from compiling if it has to be exhaustive. A failure is also something the screen should keep showing, while `uiEvents` hands each event to one collector and then forgets it. A recreated screen would lose the message.

So I add a `StateFlow` called `preparationState` beside the event stream, with three values: `Idle`, `InProgress` and `Failed`. A new collector gets the current value at once, which covers recreation. The ready events stay on the channel with the same contents, so a screen that ignores the new state gets what it gets today. `Failed` stays in place until another preparation starts, because nothing else makes it untrue.

Inside the coroutine I collect the outcome in a nullable `readyEvent` and send it at one point at the end, instead of sending from two branches. Then a null value means failure whichever step fell short, and I need no separate failure branch for each. The alternative is an `else` on both conditions, each setting the state, which is easier to get wrong when a further step is added. The send comes before the state returns to `Idle`. With this channel `send` waits for the screen to take the event, so `InProgress` lasts until the handover rather than ending while the event is still waiting.

Overlapping calls need care. Nothing prevents two `prepareUnit` calls from running together, and today each can deliver its event. I keep that, since cancelling the earlier one would take away an event that arrives now. The state, however, should describe the newest request only. Each call therefore creates its own `InProgress`, and the end of the coroutine uses `compareAndSet` with that instance. `InProgress` has to be a plain class: as a data class, two requests for the same unit would be equal and the older one could close the newer one's progress.

Take `prepareUnit("u7", 3)` with a lookup that does not succeed. Under the present lines the coroutine runs `getUnitDetail`, skips the body and finishes, and the screen receives nothing. Under the new lines the state goes to `InProgress` with `"u7"` and then to `Failed("u7", 3)`, still with no event on `uiEvents`. If the same lookup succeeds for an ordinary unit, `ReadyToStartUnit` is sent in both versions, and the new state ends at `Idle`.

For a repeat, `retryPreparation` takes the unit id and step from `Failed` and calls `prepareUnit` again. The step is kept as the caller gave it, because the shift to a 0-based value happens in the call to `getDistinctPassedUnitsData`. With step 3 the use case gets 2 on the first attempt and 2 again on the retry; storing the shifted value would turn the second into 1. In any state but `Failed` the function does nothing, so a second tap during a running retry starts no extra work.

The session reads happen before the launch and can throw. I set `InProgress` only after them, otherwise a throw would leave the screen showing progress that never ends. A retry goes through the same reads, so it uses the user and list that are active at that moment. An exception thrown by either use case still propagates as it does now; I am only giving a meaning to results that are returned. The header comment also needs to mention the new state, since it currently leaves a failed lookup at "sends no event".

Tests should pin down both failure paths, a failed lookup and a diagnostics unit whose data is not ready, each ending in `Failed` with the original arguments and no event. They should check that a retry passes the same step on, that a retry outside `Failed` calls nothing, and that an older request finishing late leaves the newer one's `InProgress` alone. The fragment still has to observe `preparationState` before users notice any difference, and that is separate work.

@@ -2,7 +2,8 @@
  * Prepares a unit for the screen. prepareUnit reads the active user and list from saved session
  * state, loads the unit detail in a coroutine and reports the outcome as a one-off event. Ordinary
  * units produce ReadyToStartUnit right away. Diagnostics units also get their passed-units data
- * and produce ReadyToStartDiagnosticsUnit. A failed lookup sends no event.
+ * and produce ReadyToStartDiagnosticsUnit. A failed lookup sends no event; preparationState turns
+ * to Failed instead, and retryPreparation repeats the request.
  */
 package org.calterio.danak.feature.unit.presentation
 
@@ -13,6 +14,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.calterio.danak.core.SessionData
@@ -39,18 +43,38 @@
     private val _uiEvents = Channel<UiEvents>()
     val uiEvents: Flow<UiEvents> = _uiEvents.receiveAsFlow()
 
+    /**
+     * Where the most recent prepareUnit request stands. Failed stays until the next request.
+     */
+    sealed class PreparationState {
+        object Idle : PreparationState()
+
+        // Not a data class: every request needs an instance that equals no other.
+        class InProgress(val unitId: String) : PreparationState()
+
+        // unitStepInList is kept exactly as it was passed to prepareUnit.
+        data class Failed(val unitId: String, val unitStepInList: Int?) : PreparationState()
+    }
+
+    private val _preparationState = MutableStateFlow<PreparationState>(PreparationState.Idle)
+    val preparationState: StateFlow<PreparationState> = _preparationState.asStateFlow()
+
     fun prepareUnit(unitId: String, unitStepInList: Int? = null) {
         // These `!!` reads throw on the calling thread, before the coroutine starts, if
         // "sessionData", the active user or the active list is missing.
         val sessionData = sessionState.get<SessionData>("sessionData")!!
         val activeUserId = sessionData.activeUser!!.id
         val activeListId = sessionData.activeList!!.id
+        // Set only after the reads above, so that a throw there leaves the state as it was.
+        val inProgress = PreparationState.InProgress(unitId)
+        _preparationState.value = inProgress
         viewModelScope.launch {
+            var readyEvent: UiEvents? = null
             val getUnitData = getUnitDetail(unitId)
             if (getUnitData is GetUnitDetail.State.Succeed) {
                 val unit = getUnitData.unit
                 if (!isUnitDiagnostics(unit.target)) {
-                    _uiEvents.send(UiEvents.ReadyToStartUnit(unit))
+                    readyEvent = UiEvents.ReadyToStartUnit(unit)
                 } else {
                     // The params are split on "/" and the first "threshold=" entry is used. For
                     // example, "a=1/threshold=3" gives 3, while "threshold=x" or no such entry
@@ -66,13 +90,28 @@
                      * unitStepInList needs to be 0-based, thus -1
                      */
                     val getPassedUnitsData = getDistinctPassedUnitsData(activeUserId, activeListId, minCorrectAnswers, unitStepInList?.minus(1))
-                    // Any other result state leaves the diagnostics request without an event.
+                    // Any other result state leaves readyEvent null, which counts as a failure.
                     if (getPassedUnitsData is GetDistinctPassedUnitsData.State.PassedUnitsReady)
-                        _uiEvents.send(UiEvents.ReadyToStartDiagnosticsUnit(unit, getPassedUnitsData.passedUnits))
+                        readyEvent = UiEvents.ReadyToStartDiagnosticsUnit(unit, getPassedUnitsData.passedUnits)
                 }
             }
 
+            // send waits for the screen to take the event, so InProgress covers the handover.
+            readyEvent?.let { _uiEvents.send(it) }
+            val outcome: PreparationState =
+                if (readyEvent != null) PreparationState.Idle
+                else PreparationState.Failed(unitId, unitStepInList)
+            // Has no effect if a newer request has replaced this one's InProgress.
+            _preparationState.compareAndSet(inProgress, outcome)
         }
+    }
+
+    /**
+     * Repeats the request that failed. Does nothing in any other state.
+     */
+    fun retryPreparation() {
+        val failed = _preparationState.value as? PreparationState.Failed ?: return
+        prepareUnit(failed.unitId, failed.unitStepInList)
     }
 
     /**
